A running background countdown cannot be lengthened. A second call to start it is ignored while one is active, so a trainer who wants another minute has to stop the countdown and work out the new total by hand. I want a way to add seconds to the countdown that is running, or start one if none is, with the notification showing the new time at once. Also, right after a start, the reported remaining time should be the full length, not a value left over from the previous countdown.

pokreniTimer builds a single static CountDownTimer, and only when timer is null. A call made while it is running is dropped, and the comment above it says so. A CountDownTimer also cannot change its length once created. So the only way to get more time today is ugasiTimer followed by a fresh pokreniTimer, with the caller adding vratiVreme to the extra seconds itself. vremeTimera is written only in onTick. Between a start and the first tick, vratiVreme therefore returns whatever the last countdown left there. If an earlier countdown was cancelled with 3 s left, a new pokreniTimer(90) reports 3 until the first tick arrives.

I will add produziTimer(int dodatneSekunde). If no timer is running, it calls pokreniTimer with the extra seconds. Otherwise it takes vremeTimera plus the extra seconds, cancels the old timer without running onFinish, clears timer, and calls pokreniTimer with that total. I considered a paused-and-resumed design instead. Callers such as MainActivity probably treat timer being non-null as "countdown active", and a paused state with timer set to null would break that reading. Restarting with the combined length keeps timer non-null from the caller's point of view for the whole call.

To keep vratiVreme from showing a stale value, pokreniTimer sets vremeTimera to vreme just before it creates the timer, inside the timer == null branch. That is the one other place I touch, and I will update its comment so it names the new way to lengthen a countdown. produziTimer then relies on this assignment instead of setting the field twice. It also refreshes the notification straight away with formatTime(novoVreme * 1000L), using a long so the multiplication is done in long arithmetic. It pushes the time to ma when one is registered, just as onTick does, so the display does not wait up to a second for the new timer's first tick.

For edge cases, values of zero or less are ignored, so the method cannot shorten a countdown or end it early. vremeTimera is truncated to whole seconds, so an extension can lose up to a fraction of a second of the old countdown, which is acceptable here. With 125 s left, produziTimer(60) starts a 185000 ms countdown and the notification reads "03:05". Under the present lines the nearest attempt, pokreniTimer(185), does nothing and the countdown still ends at 125 s. With no timer running, produziTimer(30) behaves like pokreniTimer(30), and vratiVreme returns 30 right away instead of the leftover value.

A test should start a timer, advance it, extend it, and assert that MyApplication.timer is still non-null and that vratiVreme equals the old remaining time plus the extra seconds, within one second. It should also check that a non-positive argument leaves vratiVreme unchanged. Finally, it should check that vratiVreme directly after pokreniTimer equals the requested length. The existing check on vratiVreme allows a delta of one, so the earlier assignment should not disturb it.

@@ -99,9 +99,12 @@
     ///////////////// BEKGROUND TIMER /////////////////
     public void pokreniTimer(int vreme){
         // A call while timer is non-null is ignored, so a running countdown is never restarted or
-        // replaced. vreme is in seconds: 90 gives a 90000 ms countdown ticking every 1000 ms.
+        // replaced here; produziTimer lengthens one. vreme is in seconds: 90 gives a 90000 ms
+        // countdown ticking every 1000 ms.
         long vremeZaAlarm=vreme*1000;
         if(timer == null){
+            // Set before the first tick so vratiVreme never reports a previous countdown's value.
+            vremeTimera=vreme;
             timer = new CountDownTimer(vremeZaAlarm, 1000) {
 
                 @Override
@@ -163,6 +166,32 @@
         timer=null;
     }
 
+    /**
+     * Adds dodatneSekunde seconds to the running countdown, counted from the remaining time of the
+     * last tick; with no countdown running it starts one of that length. Values of zero or less
+     * are ignored.
+     */
+    public void produziTimer(int dodatneSekunde){
+        if(dodatneSekunde <= 0){
+            return;
+        }
+        if(timer == null){
+            pokreniTimer(dodatneSekunde);
+            return;
+        }
+        int novoVreme = vremeTimera + dodatneSekunde;
+        // A CountDownTimer cannot change its length, so the old one is cancelled without onFinish
+        // and a new one is started for the combined time.
+        timer.cancel();
+        timer = null;
+        pokreniTimer(novoVreme);
+        // Shown straight away instead of waiting for the new timer's first tick.
+        Update_ujNotifikacijuZaTimer(formatTime(novoVreme * 1000L));
+        if (ma != null){
+            ma.setujPreostaloVreme(ma.vratiPreostalovreme());
+        }
+    }
+
     public int vratiVreme(){
         int trenutnoVremeTimera = 0;
 
